Each region keeps the first API source it builds for a vehicle type until the process ends. The test-server flag and the API switch are read only at that first build. If the environment is switched, a custom host is configured, or the remote API switch takes effect afterwards, `getMotorApiSource` still returns the source built under the old values, so requests can go to the wrong environment or use the wrong service interface. `getMotorApiSource` should always return a source that matches the current settings, and should keep returning the same instance while those settings are unchanged.

`getMotorApiSource` wraps construction in `cache.getOrPut(vehicleType)`. The lambda reads `NBAppConfig.isTestServer()` and `getActiveApiSwitch()`, and it runs only when the map has no entry for that vehicle type. After that, both answers are frozen inside the stored `MotorApiSource`. The comment on `cache` says so openly: the flag and the switch "stay fixed for that entry". What is documented as a property of the cache is really the defect, because both values can change while the process is alive.

The API switch is the more likely one to cause trouble. The comment in the constructor call describes it as a remote switch, so its value probably arrives some time after startup. Any screen that asks for a source before then pins `MotorApiService` for that vehicle type, and no later call can move it to `MotorApiServiceV2`. The result depends on which code asks first, which makes the behaviour hard to reproduce.

The host has the same weakness, although less visibly. `getFormalUrl` and `getTestUrl` ask `NbHttpHostManager` on each call, so the region itself always reports the current override. The `MotorHttpClient` receives the region and the flag, and it probably resolves its base URL when it is built. In that case a host configured later never reaches a cached source. I still have to check when the client reads the URL, but if it reads it lazily, rebuilding the source is merely redundant and not wrong.

The smallest remedy would be to drop the cache and build a source on every call. I reject that because a new HTTP client per request would probably lose connection reuse, and callers would stop getting the same instance while nothing has changed. Another remedy is a public method that clears the cache, but then every place that changes a setting has to remember to call it on every region. A remote switch has no single obvious place for such a call.

So I let the cache verify itself. Each entry stores the source together with the settings it was built from: the test flag, the base URL of the active environment and the API switch. On each call I collect the current settings and compare them with the stored ones. If they are equal, the stored source is returned; otherwise a new one is built and takes over the entry. A data class gives me the comparison directly, and a later fourth setting would only need one more property.

I also consider making the settings part of the map key, so that switching back to an earlier environment finds the earlier source again. That would keep every old client alive for the life of the process, and a configured host can be any string, so the number of keys has no natural limit. Replacing the entry keeps at most one source per vehicle type in each region. The price is one extra construction when somebody switches back, which should be rare.

Take vehicle type 7 with the test flag false and the switch false. Today the first call stores a source built with `MotorHttpClient(this, false)` and `MotorApiService`. When the switch turns true, the second call finds key 7 and returns that same source, still on `MotorApiService`. With the new logic the second call collects settings whose `apiV2` is true, sees that the stored value is false, and builds a source with `MotorApiServiceV2`. A third call under unchanged settings returns that second source again.

The environment works the same way. If the flag goes from false to true after the first call for type 7, the present code keeps handing out the client that was built with false. The new code builds a client with true, and the compared base URL now comes from `getTestUrl()` instead of `getFormalUrl()`. Only the host of the active environment is compared, so configuring a test host while the formal environment is in use does not rebuild anything, and it should not.

The settings have to be read once per call and then used for both purposes. If I compared one reading of the flag and passed a second reading to `MotorHttpClient`, a change in between could store a source under settings that do not describe it. The flag and the switch therefore go from the collected settings into the constructors. The client may still look up the host by itself, but if the override changes in that short gap, the stored URL is the older one and the next call notices the difference.

Two costs come with this. The flag, the host lookup and the switch are now read on every call instead of only when an entry is missing. They look like plain configuration reads, but I should confirm that `getActiveApiSwitch()` does no heavy work. The replaced source is simply dropped, so it is also worth checking whether `MotorHttpClient` holds anything that needs an explicit release. The map remains an ordinary `HashMap`, and I do not add any promise about concurrent callers.

For callers the signature is unchanged, and a call without an argument still resolves to `defType` and shares its entry with an explicit call for that id. What they can notice is that the returned instance differs after a setting changes. A caller that stores the result in a field will still hold the old source, which this code cannot correct, so the KDoc should say that the result is not meant to be kept for long. The comments on the two URL functions should also state that the host is read afresh, because the comparison now depends on it.

A test should pin down both directions. With constant settings, two calls for the same vehicle type return the same instance. After changing the test flag, the active host override or the API switch, each on its own, the next call returns a different instance, and the call after that returns the new instance again. One more case should change only the override of the inactive environment and expect the same instance. Finally, after a change, two different vehicle types should each be rebuilt on their own next call, since every entry carries its own settings.

@@ -7,9 +7,34 @@
 import cn.valsaro.lib.network.core.ServerRegion
 
 /**
+ * The settings a MotorApiSource is built from. A source may be reused as long as the current
+ * settings equal the ones it was built from.
+ *
+ * @param testServer Whether the test environment is active
+ * @param baseUrl The host of the active environment, with a configured override already applied
+ * @param apiV2 Whether the remote API switch selects MotorApiServiceV2
+ */
+private data class MotorSourceSettings(
+    val testServer: Boolean,
+    val baseUrl: String,
+    val apiV2: Boolean,
+)
+
+/**
+ * A MotorApiSource together with the settings it was built from.
+ */
+private class CachedMotorSource(
+    val settings: MotorSourceSettings,
+    val source: MotorApiSource,
+)
+
+/**
  * A server region enum class that defines domain endpoints for different product lines (device types)
  * and regions (Inland or Overseas). Enum constant definitions specify
  * associated formal and test hosts, along with other metadata used by the network strategy.
+ *
+ * The active environment, the configured hosts and the API switch may change while the app runs;
+ * getMotorApiSource follows their current values.
  *
  * @param testHost The base URL for the test environment, used when the test server is active
  * @param host The base URL for the production environment
@@ -67,7 +92,8 @@
 
     /**
      * A host configured in NbHttpHostManager for hostKey takes precedence; a null or empty value
-     * falls back to the built-in host.
+     * falls back to the built-in host. The configured host is read afresh on every call, which
+     * getMotorApiSource relies on to notice a changed host.
      */
     override fun getFormalUrl(): String {
         val productHost = NbHttpHostManager.getProductHost(hostKey)
@@ -75,7 +101,8 @@
     }
 
     /**
-     * The test host follows the same rule: a configured non-empty value overrides testHost.
+     * The test host follows the same rule: a configured non-empty value overrides testHost, and
+     * it is read afresh on every call.
      */
     override fun getTestUrl(): String {
         val configuredTestHost = NbHttpHostManager.getTestHost(hostKey)
@@ -83,26 +110,42 @@
     }
 
     /**
-     * Holds one MotorApiSource per vehicle type for this region. The test-server flag and API
-     * switch are read when an entry is first built and stay fixed for that entry.
+     * Holds the latest MotorApiSource per vehicle type for this region, with the settings it was
+     * built from. An entry is replaced once those settings no longer match the current ones.
      */
-    private val cache = HashMap<Int, MotorApiSource>()
+    private val cache = HashMap<Int, CachedMotorSource>()
 
     /**
      * A call without an argument uses defType, so it shares the cache entry with an explicit call
-     * for that id.
+     * for that id. The same instance is returned while the test-server flag, the host in use and
+     * the API switch stay the same. After any of them changes a new source is built, so callers
+     * should not keep the result for long.
      */
     fun getMotorApiSource(vehicleType: Int = defType): MotorApiSource {
-        return cache.getOrPut(vehicleType) {
-            MotorApiSource(
-                MotorHttpClient(
-                    this,
-                    NBAppConfig.isTestServer()
-                ),
-                vehicleType,
-                // The remote API switch selects which service interface is used
-                if (getActiveApiSwitch()) MotorApiServiceV2::class.java else MotorApiService::class.java
-            )
+        val settings = currentSettings()
+        val cached = cache[vehicleType]
+        if (cached != null && cached.settings == settings) {
+            return cached.source
         }
+        val source = MotorApiSource(
+            MotorHttpClient(
+                this,
+                settings.testServer
+            ),
+            vehicleType,
+            // The remote API switch selects which service interface is used
+            if (settings.apiV2) MotorApiServiceV2::class.java else MotorApiService::class.java
+        )
+        cache[vehicleType] = CachedMotorSource(settings, source)
+        return source
+    }
+
+    private fun currentSettings(): MotorSourceSettings {
+        val testServer = NBAppConfig.isTestServer()
+        return MotorSourceSettings(
+            testServer = testServer,
+            baseUrl = if (testServer) getTestUrl() else getFormalUrl(),
+            apiV2 = getActiveApiSwitch(),
+        )
     }
 }
